The dot player's state overlay has no way to ask the user before playing over mobile data. Its click listener interface already declares a "continue" callback (onGnetContinueClicked), but nothing in the overlay ever calls it, so the player can only misuse the no-network or error screens, whose retry button reports a retry instead. Add a mobile-data prompt state: a message saying playback will use data, optionally with the clip's expected size, and a continue button that reports through that callback. It must behave like the other states in the small multi-video slot.

The overlay stacks every piece it can show in one FrameLayout and switches between states through setters that share one shape. Each setter returns early if curState already holds its code, stores the code, calls hideAll, shows its own pieces and makes the overlay visible. Taps go out through mListener: the overlay itself, the retry button, the buy button and the replay button each end in one of the interface methods. The interface has five methods, and onGnetContinueClicked is the only one no path in this class ever calls. The list player implements it, so the contract exists, but the overlay cannot produce that event.

That leaves a real gap in the player's job. Before playing an event clip without Wi-Fi, the player should be able to stop and ask. Today it could only pick setNoNetState or setErrorState. Both show the retry button, and that button sends onRetryClicked in 5002 and 3001, so the player would have to treat a retry as "go on with mobile data". The message would also be wrong: "没网了" tells the user there is no network when there is one. A dedicated state is the honest fix. I give it code 5001, next to the 5002 no-network code, so the numbering follows the grouping the class comment already uses.

The new state needs a button with a text label, not an icon. The replay button is built inline in init as a green rounded 160 by 60 TextView with a top margin. The continue button needs exactly that shape. Rather than copying those seven lines, I pull them into a buildTextButton helper next to the existing buildButton, which does the same for the icon buttons. Replay then becomes a single call plus its listener, and the continue button is built the same way. Replay's look does not change: same text, typeface, size, colour, background, dimensions, margin and clickability.

The continue button's listener calls a new private onGnetContinueClick helper. Like the other three helpers at the bottom of the class, it checks mListener first, because destroy nulls the listener while the view may still be tapped. I considered routing the tap through curState, as the retry button does. The button is only visible in 5001, though, and the overlay never switches state on its own after a tap; the player decides what comes next. So the helper reports unconditionally, like buyBtn.

I deliberately leave the overlay's own click handler alone. It reacts only to 6001 (buy) and 1001 (first loading). In 5001 a tap anywhere else on the overlay stays swallowed, because the view is clickable, and reports nothing. Playing over mobile data should need a deliberate press on the button, not a stray tap on the video area. I only extend the comment above the handler to say so.

hideAll has to hide the new button, or it would leak into later states. After setGnetState followed by setBufferingState, the spinner and the continue button would show together. One line in hideAll covers every other setter, because each of them calls it first.

setMultiState needs a matching change. On leaving the small slot it brings noteLab back only when curState is 3001, 4001 or 5002, the states that set a message. The new state sets one too. Without adding 5001 to that condition, a player that prompts while in the small slot and then moves to the large slot would show a bare continue button with no explanation. I add 5001 to the condition and change the comment from three states to four. In the small slot itself, showNote already hides the text, so there only the button shows, the same way the retry button shows alone for errors.

The message can carry the expected download size when the player knows it. The public entry is setGnetState(long sizeBytes), plus a no-argument setGnetState() that passes 0. A private gnetNote builds the text. A size of zero or less gives the plain sentence "当前为非Wi-Fi网络，继续播放将消耗流量". A positive size is converted to megabytes and formatted with one decimal. For example, 5242880 bytes gives 5242880 / 1048576 = 5.0, so the text reads "当前为非Wi-Fi网络，继续播放将消耗约5.0MB流量". Under the present code there is no way to show anything for that call at all.

There is one edge case in the formatting. A very small clip, say 20480 bytes, is about 0.02 MB and would print as "约0.0MB", which reads as free. I clamp the figure to at least 0.1 with Math.max, so that input shows "约0.1MB". I format with Locale.US so the decimal separator is always a dot. The surrounding text is fixed Chinese anyway, and a comma decimal in some device locales would look broken. That needs a java.util.Locale import, placed after the existing imports.

The repeated-call rule is the one place where the new setter departs from the pattern. The other setters return early, which keeps a repeated call from restarting an animation. The prompt has no animation, but its message can legitimately change: the player may learn the clip size after first showing the prompt. So when curState is already 5001, setGnetState only calls showNote with the new text and returns. It does not call hideAll and does not touch visibility. showNote respects isMultiState, so in the small slot the refreshed text stays hidden. I update the file header and the class comment so neither still claims that every setter simply returns early.

Callers are not affected. The list player keeps using the existing setters and the public curState and mListener fields. Its readiness check, which tests curState against 6001 and 3001, still compiles and gives the same answers for every state it sees today. Once the player starts using 5001, it probably has to decide whether that state should also block playback in that check. That belongs to the player, not to this view, and still has to be checked when the player adopts the prompt. resetStateView and destroy need no change: reset hides everything through hideAll and sets curState to -1, and destroy only drops the listener and stops animations.

A test should pin down several things. After setGnetState(5242880) the view is visible, noteLab reads the 5.0MB text, continueBtn is visible and the retry, buy and replay buttons are gone. Tapping continueBtn calls onGnetContinueClicked exactly once and no other method. Tapping the overlay itself in 5001 calls nothing. setGnetState(0) and setGnetState() give the plain sentence, and a size of 20480 gives 0.1MB. A second call with a different size updates the text without hiding the button. With setMultiState(true), noteLab is gone but continueBtn shows, and setMultiState(false) brings the message back. Any later setter, for example setPlayingState, hides continueBtn. Finally, replay's look and its onRePlayClicked routing must stay exactly as before the helper extraction.

@@ -2,8 +2,10 @@
  * Draws the dot player's status over the video by stacking all pieces in one FrameLayout at init
  * and toggling their visibility. Every state setter follows one pattern: skip if curState already
  * holds its code, store the code, call hideAll, then show its own pieces and the overlay; playing
- * and buffering-ended show nothing and hide the whole view. Taps on the overlay and on the retry
- * and buy buttons are routed by curState to the listener set through mListener. The title bar sits
+ * and buffering-ended show nothing and hide the whole view. The mobile-data setter is the one
+ * exception to the skip: called again in its own state it refreshes its message. Taps on the
+ * overlay and on the retry, buy, replay and continue buttons are routed by curState to the listener
+ * set through mListener; the continue button reports onGnetContinueClicked. The title bar sits
  * outside this cycle and follows setTitle and setMultiState alone.
  */
 package com.ixsatro.mobile.overseas.MultiVideoModule;
@@ -25,13 +27,16 @@
 import com.velvirel.base.rsenginemodule.uikit.RSUIFactory;
 import com.velvirel.base.rsenginemodule.uikit.loading.RSLoadingAnim;
 
+import java.util.Locale;
+
 /**
  * State overlay of the event ("dot") player in the multi-video screen. It shows one state at a
  * time, kept in curState with the codes of the other player overlays: -1 reset, 0 playing,
  * 1001 first loading, 2001 buffering, 2002 buffering ended, 3001 error, 4001 ended (all events
- * played, with a replay button), 5002 no network, 6001 auth failed. Each setter returns early when
- * the state is already shown. In the small slot of the screen (multi state) the title and the
- * messages are left out.
+ * played, with a replay button), 5001 mobile data (asks before playing without Wi-Fi, with a
+ * continue button), 5002 no network, 6001 auth failed. Each setter returns early when the state is
+ * already shown, except that the mobile-data setter then only refreshes its message. In the small
+ * slot of the screen (multi state) the title and the messages are left out.
  */
 public class TYPMultiDotStateView extends FrameLayout {
 
@@ -53,6 +58,7 @@
     private FrameLayout retryBtn;
     private FrameLayout buyBtn;
     private TextView replayBtn;
+    private TextView continueBtn;
     /**
      * Only decides whether noteLab and titleLab show; the buttons appear in the small slot as
      * well.
@@ -144,13 +150,7 @@
         buyBtn.setOnClickListener(v -> onBuyClick());
         noteRoot.addView(buyBtn);
 
-        replayBtn = RSUIFactory.textView(context, null, "重播", Typeface.DEFAULT, 26, Color.WHITE);
-        replayBtn.setGravity(Gravity.CENTER);
-        replayBtn.setBackground(RSDrawableFactory.getColorGradient(Color.parseColor("#00B90F"), 8.0F));
-        LinearLayout.LayoutParams replayParams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(160), RSScreenUtils.SCREEN_VALUE(60));
-        replayParams.topMargin = RSScreenUtils.SCREEN_VALUE(20);
-        replayBtn.setLayoutParams(replayParams);
-        replayBtn.setClickable(true);
+        replayBtn = buildTextButton(context, "重播");
         replayBtn.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onRePlayClicked();
@@ -158,11 +158,18 @@
         });
         noteRoot.addView(replayBtn);
 
+        // Shown only in the mobile-data state (5001). The tap is only reported; the caller decides
+        // whether to leave the state by starting playback.
+        continueBtn = buildTextButton(context, "继续播放");
+        continueBtn.setOnClickListener(v -> onGnetContinueClick());
+        noteRoot.addView(continueBtn);
+
         // Run once here so every child starts hidden whatever its builder set, before any state is
         // applied.
         hideAll();
         // Clickable, so taps on the overlay do not reach the video below. A tap while loading for
-        // the first time opens the player; after an auth failure it asks to buy.
+        // the first time opens the player; after an auth failure it asks to buy. In the mobile-data
+        // state a tap outside the continue button does nothing, so using data needs the button.
         setClickable(true);
         setOnClickListener(v -> {
             if (curState == 6001) {
@@ -195,6 +202,21 @@
     }
 
     /**
+     * Shared shape of the text buttons (replay and continue): the same green rounded 160 by 60
+     * design-unit box as buildButton, with the label centred in it.
+     */
+    private TextView buildTextButton(Context context, String text) {
+        TextView btn = RSUIFactory.textView(context, null, text, Typeface.DEFAULT, 26, Color.WHITE);
+        btn.setGravity(Gravity.CENTER);
+        btn.setBackground(RSDrawableFactory.getColorGradient(Color.parseColor("#00B90F"), 8.0F));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(160), RSScreenUtils.SCREEN_VALUE(60));
+        params.topMargin = RSScreenUtils.SCREEN_VALUE(20);
+        btn.setLayoutParams(params);
+        btn.setClickable(true);
+        return btn;
+    }
+
+    /**
      * Hides every state piece and stops both animations, leaving titleLab and noteRoot alone; each
      * setter calls it before showing its own pieces, so the pieces of only one state are visible
      * after any setter.
@@ -208,6 +230,7 @@
         retryBtn.setVisibility(View.GONE);
         buyBtn.setVisibility(View.GONE);
         replayBtn.setVisibility(View.GONE);
+        continueBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -231,12 +254,12 @@
         isMultiState = isMultiReturn;
         // The title shows only outside the small slot and only when it has text.
         titleLab.setVisibility(isMultiReturn || titleLab.length() == 0 ? View.GONE : View.VISIBLE);
-        // On leaving the small slot, the message comes back only for the three states that set
+        // On leaving the small slot, the message comes back only for the four states that set
         // one; after setAuthFaildState, for example, noteLab stays hidden because that state has
         // no message.
         if (isMultiReturn) {
             noteLab.setVisibility(View.GONE);
-        } else if (curState == 3001 || curState == 4001 || curState == 5002) {
+        } else if (curState == 3001 || curState == 4001 || curState == 5001 || curState == 5002) {
             noteLab.setVisibility(View.VISIBLE);
         }
     }
@@ -309,6 +332,38 @@
         showNote("没网了，请检查网络连接后重试");
         retryBtn.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mobile-data prompt: asks before playing over a connection other than Wi-Fi. sizeBytes is the
+     * expected download of the clip; when it is not positive the message leaves the amount out.
+     * Called again while the prompt shows, it only refreshes the message.
+     */
+    public void setGnetState(long sizeBytes) {
+        if (curState == 5001) {
+            // The player may learn the size after the prompt is up; keep the button, update text.
+            showNote(gnetNote(sizeBytes));
+            return;
+        }
+        curState = 5001;
+        hideAll();
+        // In the small slot only the continue button is seen, because showNote hides the text.
+        showNote(gnetNote(sizeBytes));
+        continueBtn.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    public void setGnetState() {
+        setGnetState(0);
+    }
+
+    private String gnetNote(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return "当前为非Wi-Fi网络，继续播放将消耗流量";
+        }
+        // At least 0.1, so a tiny clip never reads as costing nothing.
+        float sizeMb = Math.max(0.1f, sizeBytes / (1024f * 1024f));
+        return String.format(Locale.US, "当前为非Wi-Fi网络，继续播放将消耗约%.1fMB流量", sizeMb);
     }
 
     public void setAuthFaildState() {
@@ -363,4 +418,10 @@
             mListener.onFirstLoadingClicked();
         }
     }
+
+    private void onGnetContinueClick() {
+        if (mListener != null) {
+            mListener.onGnetContinueClicked();
+        }
+    }
 }
